While an image is being generated, the prompt field is disabled, but the chip row below it stays fully live. A chip can still change the prompt, model, ratio, quality, style or face, or ask for a sheet to open, so the screen can stop matching the run in progress.

During a run, changes coming from the chips should be ignored, not saved for later, and their requests to open a sheet should do nothing. Closing a sheet must still work. The whole row should look dimmed but stay scrollable. When nothing is being generated, everything behaves as it does today.

The comment above the prompt field says that the field is disabled while `isGenerating` is true, so that the prompt stays fixed during a run. The row underneath does not keep that promise. `ImageCreateScreenPromptItem` receives the same raw `promptDelegate` that the field writes to, and no other argument. Whatever that chip writes lands in the prompt whether or not a run is in progress. The model, ratio, quality, style and face chips are in the same position: each receives the caller's holders directly and is told nothing about `isGenerating`.

The cost is a screen that can disagree with the run it belongs to. If a chip changes the ratio halfway through, the row shows the new ratio while the image being made was probably requested with the old one. Whether the caller reads the holders once at the start or again later still has to be checked. If it reads them later, the result is worse, because the run could mix old and new settings. Freezing the holders on the chip side helps in both cases.

The obvious approach is to give every chip an `enabled` parameter, as the text field has. That means changing six composables that are defined elsewhere, and each would have to apply the flag to every interaction it offers. Another approach is to swallow touches over the row, but that covers only touch: a click sent by a screen reader or a keyboard does not go through pointer input. Consuming every pointer event would also stop the row from scrolling, and looking through the current settings during a run is reasonable.

What these chips have in common is that this composable hands them nothing but `MutableState` holders. That makes the holder the right place for the rule. I can pass a `MutableState` that reads through to the caller's holder and decides on each write whether to forward it. The chip signatures stay as they are, and the rule applies however the write was triggered. The caller still owns the state, because the wrapper stores no value of its own.

Selections and sheet flags need different rules. A selection or the prompt should accept nothing during a run, so its condition is simply `!isGenerating`. A show flag must not become true during a run, but refusing false would be harmful: if a sheet is already open when the run starts and a chip tries to close it, the sheet would be stuck as far as that chip is concerned. The flag condition is therefore `!it || !isGenerating`, which always lets false through. This is why `GuardedState` takes a predicate on the new value instead of a plain boolean.

Two examples show the difference. Suppose `isGenerating` is true, the prompt is "a red fox", and the prompt chip writes "a red fox at dusk". Under the present lines `promptDelegate.value` becomes "a red fox at dusk". With the guarded holder the predicate returns false, so the prompt remains "a red fox". Now suppose the model chip writes true to its show flag during the same run. At present `showModelSheetDelegate.value` becomes true; with the guard, `!true || !true` is false and the flag keeps its value. Writing false gives `!false || !true`, which is true, so the flag is cleared. With `isGenerating` false, both predicates accept every value.

The lifetime of the wrapper needs care. If I created it anew whenever `isGenerating` changes, a chip that holds on to an older instance, for example in a long-lived effect or callback, would go on using the old answer. So the wrapper is remembered with only the source holder as its key, and it reads the predicate through `rememberUpdatedState`. An instance obtained before the run then starts refusing writes once the run begins, and accepts them again afterwards. If the caller supplies a different holder, the key changes and a new wrapper is built around it. `MutableState` also exposes its setter through `component2`, so that function has to go through the same guarded setter, or destructuring would bypass the rule.

Ignoring input silently would look like a fault, so the row needs a visible cue. I set its alpha to 0.5 during a run and 1 otherwise. This dims the slot built by `imageCreateScreenRowItemLambda4Factory` too. That slot receives no state from here, so there is nothing to guard in it, and leaving one bright item in a dimmed row would look odd. Alpha does not affect input, so scrolling continues to work.

Some limits remain. A refused write is dropped, not queued, so a face choice that arrives late during a run has to be made again; replaying it afterwards would change settings at a moment the user does not expect. The quality chip receives no show flag, so it probably manages any menu itself. Such a menu could still open, but a choice made in it would not take effect. A sheet that is already open probably writes to the caller's own holders, and this composable cannot restrain that.

A test should pin down the holder's behaviour first: a refused selection leaves the source unchanged, a flag can be cleared but not raised during a run, and the setter from `component2` obeys the same rule. It should then keep one wrapper instance while `isGenerating` goes from false to true and back, checking that writes are accepted, refused and accepted again. It should also check that a value the caller writes to the source during a run is visible through the wrapper, since reads are never blocked.

@@ -2,8 +2,9 @@
  * Lays out the image-creation controls in a padded column: a tall prompt field bound to
  * promptDelegate, then a horizontally scrolling row of chips below it. Each chip receives only the
  * MutableState holders it reads or writes, so the caller owns all state and sees every edit
- * directly. This composable passes the show-sheet flags on but draws no sheet itself. Only the
- * prompt field reacts to isGenerating.
+ * directly. This composable passes the show-sheet flags on but draws no sheet itself. While
+ * isGenerating is true the prompt field is disabled, the chip row is dimmed, and the holders given
+ * to the chips drop new input.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -43,14 +48,28 @@
     selectedFaceUriDelegate: MutableState<String?>,
     showFaceSheetDelegate: MutableState<Boolean>,
 ) {
+    // The chips write through guarded holders: during a run their choices are frozen, and a sheet
+    // flag can still be cleared but not raised.
+    val chipPrompt = rememberGuardedState(promptDelegate) { !isGenerating }
+    val chipModel = rememberGuardedState(selectedModelDelegate) { !isGenerating }
+    val chipRatio = rememberGuardedState(selectedRatioDelegate) { !isGenerating }
+    val chipQuality = rememberGuardedState(selectedQualityDelegate) { !isGenerating }
+    val chipStyle = rememberGuardedState(selectedStyleDelegate) { !isGenerating }
+    val chipFaceUri = rememberGuardedState(selectedFaceUriDelegate) { !isGenerating }
+    val chipShowModel = rememberGuardedState(showModelSheetDelegate) { !it || !isGenerating }
+    val chipShowRatio = rememberGuardedState(showRatioSheetDelegate) { !it || !isGenerating }
+    val chipShowStyle = rememberGuardedState(showStyleSheetDelegate) { !it || !isGenerating }
+    val chipShowFace = rememberGuardedState(showFaceSheetDelegate) { !it || !isGenerating }
+
     Column(
         modifier = Modifier.Companion.padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Every keystroke is written straight into promptDelegate, and the field is disabled while
-        // isGenerating is true, so the prompt stays fixed during a run. Container and border are
-        // transparent in both focus states, leaving only the white text visible.
+        // isGenerating is true. Together with the guarded holder of the prompt chip, this keeps the
+        // prompt fixed during a run. Container and border are transparent in both focus states,
+        // leaving only the white text visible.
         OutlinedTextField(
             value = promptDelegate.value,
             onValueChange = { promptDelegate.value = it },
@@ -70,25 +89,50 @@
         // The row composes items lazily as they scroll into view, and the order of the item calls
         // below is the left-to-right order on screen.
         LazyRow(
-            modifier = Modifier.Companion.fillMaxWidth(),
+            modifier = Modifier.Companion.fillMaxWidth().alpha(if (isGenerating) 0.5f else 1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item { ImageCreateScreenPromptItem(promptDelegate) }
+            item { ImageCreateScreenPromptItem(chipPrompt) }
             // This slot takes a prebuilt content lambda from a factory instead of an inline block,
             // and it receives no state.
             item(content = imageCreateScreenRowItemLambda4Factory())
             // The model, ratio and style chips each get a show flag and a selection holder, while
             // the quality chip gets only its selection.
-            item { ImageCreateScreenModelItem(showModelSheetDelegate, selectedModelDelegate) }
-            item { ImageCreateScreenRatioItem(showRatioSheetDelegate, selectedRatioDelegate) }
-            item { ImageCreateScreenQualityItem(selectedQualityDelegate) }
-            item { ImageCreateScreenStyleItem(showStyleSheetDelegate, selectedStyleDelegate) }
-            item {
-                ImageCreateScreenFaceItem(
-                    selectedFaceUriDelegate,
-                    showFaceSheetDelegate
-                )
-            }
+            item { ImageCreateScreenModelItem(chipShowModel, chipModel) }
+            item { ImageCreateScreenRatioItem(chipShowRatio, chipRatio) }
+            item { ImageCreateScreenQualityItem(chipQuality) }
+            item { ImageCreateScreenStyleItem(chipShowStyle, chipStyle) }
+            item { ImageCreateScreenFaceItem(chipFaceUri, chipShowFace) }
         }
     }
 }
+
+/**
+ * Reads through to [source] and forwards a write only if [accepts] returns true for the new value.
+ * A refused write is dropped, not queued.
+ */
+@Stable
+private class GuardedState<T>(
+    private val source: MutableState<T>,
+    private val accepts: (T) -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (accepts(newValue)) source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** Keeps one holder per [source], which always consults the latest [accepts]. */
+@Composable
+private fun <T> rememberGuardedState(
+    source: MutableState<T>,
+    accepts: (T) -> Boolean,
+): MutableState<T> {
+    val currentAccepts = rememberUpdatedState(accepts)
+    return remember(source) { GuardedState(source) { currentAccepts.value(it) } }
+}
